In the postcard puzzle, a chip that the player has already dropped in the right spot stays exactly where the mouse let go. It stays slightly off from its target, and it can still be grabbed again. That happens by accident when a loose chip is picked up over it, because overlapping chips are hit-tested in index order. The puzzle should give the usual jigsaw feel: a chip released close enough to its own target settles exactly into place and stays there. Screens that want fully free chips should still be able to turn this off.

The puzzle keeps ten chips in chipSprites and a target top-left for each in correctCoords. On release, mouseUp clamps the bottom edge to 500 and sets the chip to the pointer minus the grab offset. It shows the chip again and then calls checkSolved. checkSolved walks the chips in order and asks each one checkLocation(targetX, targetY). It stops at the first chip that fails. Only when all ten pass does it unregister the mouse and play the solved clip. Nothing in mouseUp reacts when a single chip lands in range of its target. The chip sits wherever it was dropped and is treated like any other loose chip.

That causes two problems. First, a chip that counts as placed is usually a few pixels off the printed spot. The picture never quite lines up, even though the game already considers the chip correct. Second, mouseDown takes the first chip in index order whose polygon contains the point. The lower index wins wherever chips overlap. If a correctly placed chip with a low index lies under part of a loose chip with a higher index, clicking on the overlap picks up the placed chip. The player then pulls a finished piece out of position while trying to move a different one. Nothing marks a chip as done, so nothing prevents this.

What I want is a per-chip notion of being locked. When a chip is released and checkLocation says it is in range of its own target, I move it to the exact target coordinates and mark it locked. mouseDown then skips locked chips. A locked chip can never be picked up again, and it no longer shadows a loose chip beneath the pointer.

I keep that state in a boolean array, chipLocked, indexed like chipSprites and allocated in setup right next to chipSprites. setup runs inside the constructor, and mouse input is registered only later from render or soundDone. So the array always exists before mouseDown or mouseUp can run. All entries start false. Every chip starts in the column at x 0, while the smallest target x in correctCoords is 145, so no chip could count as placed at start anyway.

The snap in mouseUp has to come after the chip is moved to the drop position. checkLocation takes only the target, so it almost certainly compares the chip's current position against it. I therefore set the drop position first, as now, and then ask checkLocation. If it passes, I set the position again to correctCoords[draggedIndex] and set the lock flag. setVisible(true) and the reset of draggedIndex still follow, so the chip reappears at its final place. The bottom-edge clamp before all this is unchanged, and a snapped chip's target is already inside the board.

A concrete case: chip 0 has target (231, 71). Suppose the player grabs it 10 pixels from its left and 8 from its top, and releases with the pointer at (246, 82). Today the chip ends at (236, 74) and stays movable. If (236, 74) is within checkLocation's range of (231, 71), the chip now ends at exactly (231, 71) and is locked. If it is out of range, nothing differs from today. The chip sits at the drop position and can be dragged again.

Now the overlap case. Say chip 2 is locked and a loose chip 5 overlaps it, and the player clicks a point inside both polygons. Today the loop reaches index 2 first and starts dragging chip 2. With the new `continue` on locked chips, the loop passes over 2 and picks up chip 5. If only a locked chip contains the point, nothing is picked up. draggedIndex stays -1, and the following mouseUp just runs checkSolved as it does today on an empty release.

I considered checking the lock inside LPostcardPiece.contains, or giving the piece its own locked flag. But the lock depends on correctCoords, which belongs to this class. The chip class is used here only for its polygon, position, size, visibility and sprite index. Keeping the flag beside correctCoords avoids changing another type's behaviour.

checkSolved could stay exactly as it is. A chip sitting exactly on its target should pass checkLocation. Still, I let a locked chip count without asking checkLocation again. The lock was granted by that same test, so this can only agree with it, and the solved condition does not depend on how checkLocation treats a zero distance. Loose chips are still tested as before. The loop still stops at the first failure, and the exited guard and solved clip are untouched.

The behaviour needs to stay switchable. Someone may want the free-drag variant, or a test may want to drop chips at arbitrary positions and move them again. I split the constructor. The existing no-argument constructor delegates to a new one taking a boolean lockPlacedChips, passing true. The game's own screen change calls new LPostcardPuzzle(), so players get snapping by default. The tests obtain the screen through Game.screen(LPostcardPuzzle.class), which probably uses the no-argument constructor as well. When the flag is false, mouseUp never locks, chipLocked stays all false, and mouseDown and checkSolved behave exactly as today.

This is a change a caller will notice. With the default on, a chip released in range now reports the exact target from getPosition rather than the drop point, and it ignores later mouseDown calls. The existing puzzle tests probably drag chips onto targets. Whether any of them drags a placed chip again, or asserts the raw drop position, still has to be checked. Such a test would need the false constructor or an updated expectation. Solving by dropping every chip in range still ends in the same solved flow.

Tests should pin down several cases. A chip released within range moves to exactly its correctCoords entry, and a later mouseDown on it does not start a drag. A chip released out of range keeps its drop position and can be grabbed again. Where a locked low-index chip overlaps a loose higher-index chip, mouseDown picks the loose one. With the flag false, positions match the drop point and re-dragging works. Placing all ten still triggers the solved path only once.

The comments need to follow. The header describing each release must mention snapping and locking and the constructor switch. The mouseDown comment must say that only unlocked chips are candidates. The checkSolved comment must say that locked chips count as placed. mouseMoved and its bounds, the blocked lower-left area, setup's shuffled heights, the navbar, the exit button and the sound handling all stay as they are.

@@ -2,7 +2,9 @@
  * Runs a ten-chip postcard jigsaw. The chips start in a column at x 0 at shuffled heights, and the
  * player drags them onto target spots. On the first visit a description clip plays before mouse
  * input is turned on. Each mouse release drops the dragged chip and checks all ten against their
- * targets. When every chip is in range, mouse input stops, a solved clip plays, and soundDone
+ * targets. By default a chip released within range of its own target snaps exactly onto it and is
+ * locked there, so it can no longer be picked up; the boolean constructor can turn this off.
+ * When every chip is in range, mouse input stops, a solved clip plays, and soundDone
  * raises the solved event and opens the records interview. The exit button opens that interview
  * without the event.
  */
@@ -80,6 +82,18 @@
     private LPostcardPiece[] chipSprites;
     
     /**
+     * Marks chips that were released within range of their targets, indexed like chipSprites. A
+     * locked chip sits exactly on its target and is skipped by mouseDown.
+     */
+    private boolean[] chipLocked;
+    
+    /**
+     * When true, a chip released within range of its target snaps onto it and is locked. When
+     * false, chips stay where they are dropped and can always be dragged again.
+     */
+    private boolean lockPlacedChips;
+    
+    /**
      * Index of the chip being dragged, or -1 when none is.
      */
     private int draggedIndex = -1;
@@ -102,7 +116,16 @@
    
     
     public LPostcardPuzzle(){
+        this(true);
+    }
+    
+    /**
+     * @param lockPlacedChips true to snap and lock chips released within range of their targets,
+     *        false to leave every chip free to be dragged again
+     */
+    public LPostcardPuzzle(boolean lockPlacedChips){
         super("postcardPuzzle", 0);
+        this.lockPlacedChips = lockPlacedChips;
         
         //background
         bgSprite = new LSprite("bg", 0, "data/puzzle/postcard/PostcardPuzzle_BG.bmp");
@@ -131,9 +154,10 @@
         int correct = 0;
         boolean solved = true;
         // Stops at the first chip out of place; all ten must be within checkLocation's range of
-        // their targets.
+        // their targets. A locked chip already passed that check and sits on its target, so it
+        // counts as placed without being tested again.
         for(int i=0; i<10; i++){
-            if(!chipSprites[i].checkLocation(correctCoords[i][0], correctCoords[i][1])){
+            if(!chipLocked[i] && !chipSprites[i].checkLocation(correctCoords[i][0], correctCoords[i][1])){
                 solved = false;
                 break;
             }
@@ -216,6 +240,7 @@
         }
         
         chipSprites = new LPostcardPiece[10];
+        chipLocked = new boolean[chipSprites.length];
         for(int i=0; i<chipSprites.length; i++){
             chipSprites[i] = new LPostcardPiece(i, chipPolygonsX[i], chipPolygonsY[i]);
             int randNum = rand.nextInt(positionVector.size());
@@ -228,10 +253,14 @@
     }
 
     public void mouseDown(int x, int y, int keyCode) {
-        // Takes the first chip in index order whose polygon holds the point, so the lower index
-        // wins where chips overlap. The chip is hidden while the mouse proxy drags its image at
-        // the grab offset, and is shown again on mouseUp.
+        // Takes the first unlocked chip in index order whose polygon holds the point, so the lower
+        // index wins where loose chips overlap, and a locked chip never blocks a loose one under
+        // the pointer. The chip is hidden while the mouse proxy drags its image at the grab
+        // offset, and is shown again on mouseUp.
         for(int i=0; i<10; i++){
+            if(chipLocked[i]){
+                continue;
+            }
             if(chipSprites[i].contains(x, y)){
                 dragOffsetX = x - chipSprites[i].getPosition().getX();
                 dragOffsetY = y - chipSprites[i].getPosition().getY();
@@ -284,6 +313,11 @@
             }
 
           chipSprites[draggedIndex].setPosition(x - dragOffsetX, y - dragOffsetY);
+          // A chip dropped within range of its own target snaps exactly onto it and stays there.
+          if(lockPlacedChips && chipSprites[draggedIndex].checkLocation(correctCoords[draggedIndex][0], correctCoords[draggedIndex][1])){
+              chipSprites[draggedIndex].setPosition(correctCoords[draggedIndex][0], correctCoords[draggedIndex][1]);
+              chipLocked[draggedIndex] = true;
+          }
           chipSprites[draggedIndex].setVisible(true);
           draggedIndex = -1;
         }
